The "most messaged" section is built from a hash map's keys and sorted only by message count, so contacts with the same number of messages come out in an arbitrary order. That order can differ between loads, and when several contacts tie around fifth place, which of them makes the cut is effectively random. Ties should be settled in a way that means something to the user. Among contacts with equal counts, the one messaged most recently should rank first. Contacts that still tie should follow the same name order as the full contact list.

Today `load` reads only the `address` column of each SMS row, resolves it to a contact and bumps that contact's entry in `counts`. It then fills `mostMessaged` with `counts.keySet()` and sorts with a comparator that returns `counts.get(b) - counts.get(a)`. Finally it keeps the first five rows when there are more. The sort orders by count and by nothing else.

The trouble is where the list starts out. `counts` is a `HashMap<Contact, Integer>`, so the order of its key set depends on how `Contact` hashes. That is probably identity-based or id-based, and in neither case does it mean anything to a person looking at the screen. `Collections.sort` is stable, so contacts with equal counts keep whatever order the key set gave them. For example, take three contacts with counts Ann 3, Bob 3 and Cy 7. The sort correctly puts Cy first, but Ann and Bob follow in hash order, and that order can change between runs. The effect is worse at the cutoff. If six contacts all have 2 messages and nobody has more, the `subList(0, 5)` drops one of them, and which one is dropped is arbitrary.

I want two tie-breakers. The first is recency: among equal counts, the contact whose newest message is later ranks higher. That matches how people think of a "frequent contacts" strip, since someone you texted yesterday feels more relevant than someone you texted as often a year ago. The second covers contacts whose newest messages share a timestamp. Those should fall back to the order of `allContacts`, which is the case-insensitive name order from the contacts query. That gives a fully deterministic result.

For recency I ask the SMS store for the `date` column as well as `address`. Inside the branch where a `Contact` was found, I keep the largest `date` seen for that contact in a second map, `latest`, next to `counts`. Both maps are written in the same `if (contact != null)` branch, so every contact that has a count also has a latest date. The comparator can then unbox `latest.get(a)` without a null check. The existing per-address cache in `idByAddress` is untouched, and the extra column costs one `getLong` per row that resolves to a contact, with no additional lookups.

For the name fallback I do not compare names in the comparator. `Contact.name` can be null when the display name is missing, and reimplementing SQLite's NOCASE collation in Java could disagree with the order the contacts query already produced. Instead I build `mostMessaged` by walking `model.allContacts` and adding each contact that `counts` contains. The list then starts in name order, and because `Collections.sort` is a stable merge sort, anything the comparator calls equal stays in that order. The iteration is linear in the number of contacts, which is trivial next to the queries. `byId` maps each id to exactly the instance stored in `allContacts`, so the `containsKey` test finds every counted contact once.

The comparator keeps the count subtraction as its first step, and the comment about overflow stays true. When the counts differ it returns that result as before. When they are equal it compares the two latest dates, newer first. I avoid subtracting the dates because `long` timestamps would overflow an `int`, and I avoid `Long.compare` so the code does not depend on a newer platform API. Plain comparisons returning 1, -1 or 0 do the job. With the example above and Ann's latest date 100 and Bob's 200, the new order is Cy, Bob, Ann, every time. If Ann and Bob both had latest date 200, the order would be Cy, Ann, Bob, following the name order of `allContacts`.

Some edge cases. A row with a null `date` makes `getLong` return 0 on the platform's cursors, so such a contact just looks old, which is harmless. Contacts without messages still never enter `mostMessaged`, because the walk requires `counts.containsKey`. Both lists still stay empty when their cursor is null: with no SMS cursor `counts` is empty and the walk adds nothing. The five-row cap and the `subList` view are unchanged, and callers still get a `List<Contact>` in both fields. The adapter still reads the same fields, and the filter still builds its own model from them, so nothing outside this method has to change. The header comment needs one sentence about the tie rules so it keeps describing what the method does.

A test should feed a fake resolver two contacts with equal SMS counts and different newest dates, and check that the newer one comes first regardless of insertion order. A second test should give six contacts one message each with identical dates and check that the five kept are the first five by name. It is also worth checking that a contact with a higher count still beats a tied pair with more recent messages, so recency only ever breaks ties.

This stays inside the method's own job. I am not adding a configurable limit, weighting by recency, or a new public field, because the screen only needs a stable and sensible order within the list it already shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts screen's two lists, one pass over each store: every contact in
- * case-insensitive name order, then up to five contacts with the most SMS rows. Contacts are
+ * case-insensitive name order, then up to five contacts with the most SMS rows, ties going to the
+ * contact with the newer last message and then to name order. Contacts are
  * indexed by id first, so each message address maps back to the same Contact object and its count
  * grows. Each address is resolved to a contact id once and cached. Both lists stay empty when
  * their query returns no cursor, and a contact with no messages never enters mostMessaged.
@@ -46,8 +47,11 @@
             cursor.close();
         }
         final Map<Contact, Integer> counts = new HashMap<Contact, Integer>();
+        // Newest message date per counted contact, used only to break ties between equal counts.
+        final Map<Contact, Long> latest = new HashMap<Contact, Long>();
         Map<String, Integer> idByAddress = new HashMap<String, Integer>();
-        cursor = resolver.query(Uri.parse("content://sms"), new String[]{"address"}, null, null, null);
+        cursor = resolver.query(Uri.parse("content://sms"), new String[]{"address", "date"}, null, null,
+                null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String address = cursor.getString(0);
@@ -61,17 +65,36 @@
                 Contact contact = byId.get(idByAddress.get(address));
                 if (contact != null) {
                     counts.put(contact, counts.containsKey(contact) ? counts.get(contact) + 1 : 1);
+                    // Written in the same branch as counts, so every counted contact has a date.
+                    long date = cursor.getLong(1);
+                    if (!latest.containsKey(contact) || date > latest.get(contact)) {
+                        latest.put(contact, date);
+                    }
                 }
             }
             cursor.close();
         }
-        model.mostMessaged.addAll(counts.keySet());
+        // Walks allContacts instead of the HashMap's keys so the list starts in name order;
+        // Collections.sort is stable, so contacts that tie on count and date keep that order.
+        for (Contact contact : model.allContacts) {
+            if (counts.containsKey(contact)) {
+                model.mostMessaged.add(contact);
+            }
+        }
         Collections.sort(model.mostMessaged, new Comparator<Contact>() {
             @Override
             public int compare(Contact a, Contact b) {
                 // Sorts by count, highest first: counts 12, 3 and 7 sort as 12, 7, 3. Every count
                 // is at least 1, so the subtraction cannot overflow.
-                return counts.get(b) - counts.get(a);
+                int byCount = counts.get(b) - counts.get(a);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Equal counts: the contact with the newer last message first. Dates are compared
+                // rather than subtracted, since the difference of two longs does not fit an int.
+                long dateA = latest.get(a);
+                long dateB = latest.get(b);
+                return dateB > dateA ? 1 : (dateB < dateA ? -1 : 0);
             }
         });
         if (model.mostMessaged.size() > 5) {
